The player test only ever opens a file that already has a saved position, so nothing checks what happens the first time a file is played: that it starts at the beginning and that a first history entry, with position and duration, is written when the player stops. Add a case for a file with no history at all.

The single test seeds the history file with an entry at 42 s before opening the player. It then checks that playback resumes there, runs through the gestures and confirms that stopping rewrites that entry with the new position. The incognito part of the same test reuses the seeded file and only asserts that playback starts at the beginning and that nothing changes. So the path where a file has no entry yet is never exercised. That path runs when the history file is missing or holds no match for the uri. The player then has to start near zero and, on stop, create an entry rather than update one. A regression there, such as failing to start when the background read finds nothing, or writing only when an entry already exists, would go unnoticed.

The existing test is already long and built around the resume scenario, so I want a second test rather than more steps in the first. It uses a fresh file, "fresh.wav", and first asserts that history(app) is the empty string, which is what the helper returns when play_history.json does not exist. It opens the player through the same open helper with record_history true, so the saved-position read is awaited in the same way. It asserts that start[0] < 5000L, the same bound the incognito half uses for "starts at the beginning".

I want the recorded position to be deterministic. The silent file may keep playing in the background, so instead of reading whatever position it reaches, the test waits for the same readiness condition the first test uses: duration 100000 and a seekable item. It then turns playWhenReady off and seeks to 20000 ms, and ExoPlayer reports that position from getCurrentPosition right away. After pause().stop(), the history should contain "\"positionMs\":20000,\"durationMs\":100000". Under the present code that expectation is never checked, because the only positive assertion depends on an entry that existed beforehand.

Waiting for the write uses the same polling as the first test: a Screens.await lambda that reads the history and wraps the IOException in an AssertionError. I don't want to copy that try/catch block a second time, so I'm putting it into a small helper, awaitHistory(app, part), next to history(). I'm leaving the first test as it is so its checks stay exactly the same. The helper declares InterruptedException, like open, which already calls Screens.await.

For edge cases, the new test relies on Robolectric giving each test a clean files directory, and the opening assertion that history is empty makes that assumption explicit instead of silent. The comma after 20000 in the awaited text stops a partial number match such as 200000. The final assertion then pins the full position-and-duration pair, the same format the first test checks for the updated entry.

@@ -99,6 +99,17 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Waits until the play history holds [part]. */
+    private static void awaitHistory(Application app, String part) throws InterruptedException {
+        Screens.await(() -> {
+            try {
+                return history(app).contains(part);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void playerResumesTakesGesturesAndRecordsThePosition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -162,4 +173,26 @@
         Screens.await(() -> ++idled[0] > 10);
         assertEquals(saved, history(app));
     }
+
+    @Test
+    public void playerStartsANewFileAtTheBeginningAndRecordsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = wav("fresh.wav");
+        assertEquals("no history yet", "", history(app));
+
+        long[] start = new long[1];
+        ActivityController<PlayerActivity> controller = open(MediaUtils.createPlayerIntent(app, uri, "audio/wav", "Fresh", Collections.emptyMap(), true), start);
+        assertTrue("starts at the beginning: " + start[0], start[0] < 5000L);
+
+        // Stop on a known position so the first entry it writes can be checked exactly.
+        ExoPlayer player = controller.get().player;
+        Screens.await(() -> player.getDuration() == 100000L && player.isCurrentMediaItemSeekable());
+        player.setPlayWhenReady(false);
+        player.seekTo(20000L);
+
+        controller.pause().stop();
+        awaitHistory(app, "\"positionMs\":20000,");
+        assertTrue(history(app), history(app).contains("\"positionMs\":20000,\"durationMs\":100000"));
+        controller.destroy();
+    }
 }
